When we change the navigation bar color, the bar's icons keep whatever lightness they had. Setting a white bar while the icons are light therefore leaves them practically invisible, and every screen has to work out for itself which lightness suits its color. We want one optional call that sets the color and leaves the icons readable on it, including when the bar is translucent and content shows through. Setting only the color must keep working exactly as now. The comments on the lightness getter and setter also describe the flag the wrong way round, which invites the same mistake, so please correct them.

Today setNavigationBarColor does one thing. It turns a String into a color with Color.parseColor, or takes an Int as it is, and assigns the result to activity.window.navigationBarColor. Nothing in that function touches the insets controller, so the icons stay in whichever appearance was set before. The color and the icon lightness are two independent pieces of window state, and the caller must remember to keep them in step.

The comments make that harder than it should be. isNavigationBarLight returns isAppearanceLightNavigationBars, and setNavigationBarLight passes its argument to setAppearanceLightNavigationBars. In the platform's terms, true means that the bar is light, so its icons are drawn dark. The present comments say that the flag tells whether the icons and text are light, which is the opposite. Someone who follows them on a white bar would pass false to ask for dark icons and would get light ones. I correct the wording and leave the values alone, because existing callers probably already pass whatever looks right on screen.

Take a window whose icons are currently light, and a call to setNavigationBarColor with "#FFFFFF". The present code parses the string to opaque white and assigns it, and the appearance flag stays false, so light icons sit on a white bar. With the new setNavigationBarColorWithIcons, the same argument assigns the same white and then compares two contrast ratios. Black on white gives 21 and white on white gives 1, so setNavigationBarLight receives true and the icons become dark. For "#000000" the ratios swap, the flag becomes false, and the icons are light.

I considered making setNavigationBarColor adjust the icons itself, but I reject that. A caller that sets the color and picks the lightness separately, perhaps in the opposite order, would have its choice overwritten. A separate function makes the behavior opt-in. The String and Int handling moves into a private resolveColor that both functions share, so they cannot drift apart in what they accept. It returns null for any other type, so setNavigationBarColor still ignores such a value silently, and bad text still throws from Color.parseColor.

To choose the lightness I compare the contrast of black and of white against the background, using ColorUtils from androidx.core, the library that already supplies WindowInsetsCompat. The obvious alternative is a luminance threshold such as 0.5, but that number would be arbitrary and would give light icons on many mid-tones where dark ones read better. Pure red shows the difference: its luminance is about 0.21, so black reaches a ratio of about 5.3 against it and white only about 4.0. The comparison picks dark icons there, while a 0.5 threshold would pick light ones. The system's dark icons may not be pure black, so this is an approximation, but it needs no tuned constant.

Translucent bars need more care, because the icons are seen against a blend of the bar and the content behind it. If I looked only at the color channels, "#80000000" would count as black. Over white content the blend is really a mid-gray with 127 in each channel, where black has a contrast of about 5.2 and white about 4.0, so dark icons win. Over black content the blend stays black and light icons win. The right answer therefore depends on something the window color cannot tell us, so the caller can pass behindColor.

I default behindColor to Color.WHITE. For an opaque bar the value has no effect, so most callers can omit it. For a translucent bar on a dark screen the default would be the wrong guess, and the parameter's comment says what it stands for. calculateContrast throws when its background is not opaque, so I force the alpha of behindColor to 255 before compositing. The blend is then always opaque, and a careless argument cannot cause an exception.

Order matters when the input is bad. The new function resolves the color first and returns at once on null, so an unsupported type changes neither the color nor the icons. This can easily happen in Kotlin, because the literal 0xFFFFFFFF is a Long and not an Int. An unparsable string throws before either piece of state is written, so no half-applied style is left behind.

There are platform limits that this does not remove. Dark navigation bar icons exist only from API 26, so on older devices a white bar will still carry light icons, and a caller supporting those versions should choose a darker color there. Recent Android versions can also ignore navigationBarColor for apps that target them and draw edge to edge. The project's target level still has to be checked, because in that case the icons would follow a color that is not drawn.

Tests should pin the flag for opaque white and black, for red as a mid-tone, and for "#80000000" over both white and black. They should also check that a translucent behindColor does not throw, and that a Long leaves both the color and the flag as they were. For setNavigationBarColor, a test should confirm that a String and an Int still set the color and that the appearance flag is never touched. That last check protects the callers that manage the icons themselves.

@@ -2,13 +2,15 @@
  * Reads and changes the navigation bar of an Activity's window. Its height comes from the
  * framework dimension resource, its visibility from the root window insets, and its icon lightness
  * and show/hide state go through the insets controller returned by SystemUiUtil. All members are
- * stateless and act on the given Activity at call time.
+ * stateless and act on the given Activity at call time. The bar color can be set on its own, or
+ * together with the icon lightness that reads best on it.
  */
 package com.tordatix.utils
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsCompat
 import com.tordatix.utils.top.resources
 
@@ -30,9 +32,9 @@
         }
 
         /**
-         * 判断导航栏图标和文字是否为亮色
+         * 判断导航栏是否为浅色外观（浅色背景配深色图标和文字）
          * @param activity 活动窗口对象
-         * @return 导航栏是否为亮色
+         * @return true 表示图标和文字为深色，false 表示为浅色
          */
         fun isNavigationBarLight(activity: Activity): Boolean {
             return SystemUiUtil.getInsetsController(activity).isAppearanceLightNavigationBars
@@ -55,18 +57,30 @@
          * @param color 颜色值
          */
         fun setNavigationBarColor(activity: Activity, color: Any) {
-            // Strings go through Color.parseColor, for example "#FF0000", which throws on bad
-            // text; values of other types are silently ignored.
-            when (color) {
-                is String -> activity.window.navigationBarColor = Color.parseColor(color)
-                is Int -> activity.window.navigationBarColor = color
-                else -> Unit
-            }
+            // Values that are neither String nor Int are silently ignored.
+            resolveColor(color)?.let { activity.window.navigationBarColor = it }
         }
 
         /**
-         * 设置导航栏图标和文字颜色是否为亮色
-         * @param isLight 是否为亮色
+         * 设置导航栏背景色，并自动选择在该背景上更清晰的图标和文字深浅
+         * @param activity 活动窗口对象
+         * @param color 颜色值
+         * @param behindColor 导航栏半透明时其后方内容的颜色，对不透明的导航栏无影响
+         */
+        fun setNavigationBarColorWithIcons(
+            activity: Activity,
+            color: Any,
+            behindColor: Int = Color.WHITE
+        ) {
+            // As in setNavigationBarColor, unsupported types change nothing, the icons included.
+            val barColor = resolveColor(color) ?: return
+            activity.window.navigationBarColor = barColor
+            setNavigationBarLight(prefersDarkIcons(barColor, behindColor), activity)
+        }
+
+        /**
+         * 设置导航栏是否为浅色外观（浅色背景配深色图标和文字）
+         * @param isLight true 表示图标和文字为深色，false 表示为浅色
          * @param activity 活动窗口对象
          */
         fun setNavigationBarLight(isLight: Boolean, activity: Activity) =
@@ -86,6 +100,30 @@
         fun showNavigationBars(activity: Activity) =
             SystemUiUtil.getInsetsController(activity).show(WindowInsetsCompat.Type.navigationBars())
 
+        /**
+         * 解析颜色值，不支持的类型返回 null
+         */
+        private fun resolveColor(color: Any): Int? {
+            // Strings go through Color.parseColor, for example "#FF0000", which throws on bad text.
+            return when (color) {
+                is String -> Color.parseColor(color)
+                is Int -> color
+                else -> null
+            }
+        }
+
+        /**
+         * 判断在给定背景上深色图标是否比浅色图标更清晰
+         */
+        private fun prefersDarkIcons(barColor: Int, behindColor: Int): Boolean {
+            // A translucent bar is seen blended with the content behind it. calculateContrast
+            // throws on a background that is not opaque, so the alpha of behindColor is forced.
+            val opaqueBehind = ColorUtils.setAlphaComponent(behindColor, 255)
+            val background = ColorUtils.compositeColors(barColor, opaqueBehind)
+            return ColorUtils.calculateContrast(Color.BLACK, background) >=
+                ColorUtils.calculateContrast(Color.WHITE, background)
+        }
+
     }
 
 
